The audio control shows one recording through several views: a seek bar, a running time and a total-length text. The binding only hands these out one by one. Whoever drives the control must set the bar's range and format the length separately, and must turn a position into both a progress value and a clock base. It is easy to update one and forget the other, or let them disagree past the end. Let callers give a length or a position once, in milliseconds, and have all the views concerned agree. Direct use of the individual views must keep working.

The binding exposes `seekBar`, `chronometer` and `textView` as public final fields and does nothing more with them after the constructor. Yet these three views are not independent. The length of a recording is both the range of the bar and the text of `textView`, and the playback position is both the progress of the bar and the time on the chronometer. Nothing in the class expresses that, so every caller has to know it.

The awkward part is that the two position views want different values. A `SeekBar` takes a progress directly, while a `Chronometer` takes a base on the `SystemClock.elapsedRealtime()` scale and shows the time since then. `AudioPlayControlView` already does this by hand: it assigns the chronometer's base in several statements, sets the progress in others, and sets the maximum and the length text separately too. That works, but each new path through the player has to repeat the pairing correctly.

I want two methods on the binding, `showLength` and `showPosition`, both taking milliseconds as an `int`. The unit follows from the chronometer, whose base is in milliseconds, and the caller compares that elapsed time directly with the duration from its play service, so the duration is probably in milliseconds as well. One method with both arguments would be shorter, but length is normally known once while position changes all the time, and rewriting the length text on every update makes no sense. Making the fields private would enforce the pairing, but the existing caller reads and writes them directly, so they stay public.

For the length text I use `DateUtils.formatElapsedTime` with whole seconds, rounded down. That is the form the chronometer uses for its own text, so the two times look alike and switch to hours in the same way. Take a length of 65900: today a caller sets the maximum to 65900 and has to build the string itself; with `showLength(65900)` the bar gets that maximum and the text reads 01:05. Rounding up instead would give 01:06, a value the clock does not reach by the end of the recording.

The position needs a common limit. The bar restricts its progress to its own range, but the chronometer accepts any base. With the length above, passing 70000 separately to each view leaves the bar at its end while the clock reads 01:10. `showPosition(70000)` first reduces the value to 65900, so the bar is at its end and the clock shows 01:05, equal to the total. A negative position becomes zero, which puts the bar at its start and the clock at 00:00. A negative length also counts as zero, since a player may report one when the length is unknown.

Because the limit is the bar's current maximum, order matters: `showLength` has to come first, otherwise the position is held to whatever range the layout gives the bar. The same applies when a shorter length replaces a longer one, because only `showPosition` moves the clock. I would rather state this in the comments than keep a second copy of the length, which could drift from `seekBar` when a caller sets its maximum directly.

`showPosition` changes only the base and never starts or stops the chronometer, so the caller keeps control of playback. There is one trap: a stopped chronometer still measures from its base, so after a pause the position must be given again just before `start()`. I put that in the method's comment. Setting the base probably also fires the tick listener, as the caller's own assignments already do, so that is no new situation for it.

A test should pin down the pairs rather than single views: after a length of 65900, the maximum and the text 01:05; after a position of 30000, the progress and a base about 30000 behind the current elapsed time; then 70000 and a negative value for the limits. It should also check that a negative length gives a maximum of zero and 00:00. The base needs a small tolerance or a controlled clock, since time passes between the call and the check.

@@ -2,11 +2,15 @@
  * Wraps one inflated audio-control layout: inflate builds the hierarchy and hands its root to
  * bind, which finds four required children by id and keeps them in final fields, or throws if one
  * is absent. The fields hold the live views, so changes made through them show on screen.
+ * showLength and showPosition set the views that together display the length and the position of
+ * one recording; both take milliseconds, and showLength goes first because it sets the range.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
   public final CheckBox checkBox;
 
+  // Counts in milliseconds once showLength has been called.
   public final SeekBar seekBar;
 
+  // Shows the position as the time elapsed since its base.
   public final Chronometer chronometer;
 
+  // Shows the total length.
   public final TextView textView;
 
   private AudioPlayerBinding(LinearLayout rootView, CheckBox checkBox, SeekBar seekBar,
@@ -36,6 +43,33 @@
     this.seekBar = seekBar;
     this.chronometer = chronometer;
     this.textView = textView;
+  }
+
+  /**
+   * Sets the range of the seek bar and the total-length text from one length in milliseconds.
+   * A negative length, as for a recording whose length is unknown, counts as zero.
+   */
+  public void showLength(int lengthMillis) {
+    int length = Math.max(0, lengthMillis);
+    seekBar.setMax(length);
+    // Whole seconds, rounded down, in the form a Chronometer uses for its own text, so the two
+    // times read alike and are equal at the end.
+    textView.setText(DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS));
+  }
+
+  /**
+   * Moves the seek bar and the elapsed time to one position in milliseconds. Call showLength
+   * first: the position is held between zero and the current maximum of the seek bar.
+   *
+   * This neither starts nor stops the chronometer. A stopped chronometer still measures from its
+   * base, so to resume after a pause, call this again right before start().
+   */
+  public void showPosition(int positionMillis) {
+    // The seek bar limits its progress by itself, but the chronometer takes any base, so without
+    // a common limit the two could disagree.
+    int position = Math.max(0, Math.min(positionMillis, seekBar.getMax()));
+    seekBar.setProgress(position);
+    chronometer.setBase(SystemClock.elapsedRealtime() - position);
   }
 
   public static AudioPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
